The day counts on the pregnancy week card come out ungrammatical when a count is exactly one. Day 1 of a week reads "Week 12 + 1 days" and "12 tydzień + 1 dni". The due-date line has the same fault in both directions: "Due in 1 days", "Termin minął 1 dni temu".

The English overdue line also leaves out the due date in brackets, which the Polish overdue line and both upcoming lines show.

Every day count on the card should use the correct singular or plural form in both languages. The English overdue line should show the date like the others.

The card builds two lines that carry a number of days. The week label appends `pregnancyProgress.day` followed by the fixed word " dni" on the Polish side and " days" on the English side. The due-date line appends `d` (or `-d` when overdue) followed by " dni" or " days". None of these looks at the count. Whenever the value is 1 the text is wrong.

That value is not rare. On day 1 of every week the week label reads "12 tydzień + 1 dni" and "Week 12 + 1 days". The day before the due date the line reads "Do terminu: 1 dni" and "Due in 1 days". The day after the due date it reads "Termin minął 1 dni temu" and "Due date passed 1 days ago". The card is shown to the user every day of the pregnancy, so the mistake is plainly visible once a week and twice more around the due date.

The second fault sits only in the overdue branch. The other three variants end with " (" plus `dueDate.format(ChildScreenKt.DATE_FORMATTER)` plus ")". These are the Polish upcoming, English upcoming and Polish overdue texts. The English overdue text stops at "days ago". The comment above the line repeats this ("Due date passed 3 days ago"), so it documents the gap rather than a deliberate choice. An English user whose date has passed loses the date, while a Polish user in the same state still sees it. Both faults live in the texts that carry a day count, so I treat them as one task: make every day-count line on the card correct and consistent.

The grammar rule needed is small for both languages. In English, "day" is used for a count of exactly one and "days" for everything else, including zero. In Polish the noun "dzień" has only two forms after a cardinal number. The count 1 takes "dzień"; 0, 2, 5, 21, 22 and every other count take "dni". Polish has no separate form here for 2–4 as it does for many other nouns. So a single check against 1 is enough in both languages, and I do not need a general plural-rules facility.

I put that check in two small private static helpers at the bottom of the class. One takes a `long` count and returns the number followed by the Polish noun; the other does the same with the English noun. Both lines need the rule in two languages, and the due line needs it twice per language. Inlining a ternary at each of those spots would scatter six copies of the same condition across two very long expressions.

`daysToDue` is already held in a `long` local. `day` is probably an `int`, so it widens into the `long` parameter without a cast. A static helper also keeps the calls free of any instance state. Both `kind` branches can reach them, although only the kind-0 branch uses them.

The alternative would be to keep the number and the word apart and choose only the word through a helper. Returning the whole "count + noun" piece is simpler at the call sites. It also guarantees the number and its noun are never split by a different separator in one language.

For the week label I drop the `K1.a_2.g(new StringBuilder()...)` construction on the Polish side. Its only job was to glue the day number to the trailing " dni". That noun is now chosen by the helper, so plain string concatenation reads the same way as the English side already does. The week number itself, the " tydzień + " text and the "Week " … " + " structure stay as they are; only the day part changes.

For the due line I first hoist the formatted date into a local so it is written once instead of three times. I then build the label in a local before handing it to `r3_2.b`. The positive branch becomes "Do terminu: " + Polish days + " (" + date + ")" and "Due in " + English days + " (" + date + ")". The overdue branch becomes "Termin minął " + Polish days of `-d` + " temu (" + date + ")" and "Due date passed " + English days of `-d` + " ago (" + date + ")". The sign flip for overdue stays exactly where it was. All other arguments to `r3_2.b` (nulls, zero longs, the flags and the final `131070` mask) are passed unchanged.

Two examples. Take week 12, day 1, and `daysToDue` of 1. Today the card shows "Week 12 + 1 days" and "Due in 1 days (" plus the date. Afterwards it shows "Week 12 + 1 day" and "Due in 1 day (" plus the date. In Polish the lines become "12 tydzień + 1 dzień" and "Do terminu: 1 dzień (…)". Now take `daysToDue` of -3. Today the English line is "Due date passed 3 days ago". Afterwards it is "Due date passed 3 days ago (" plus the date and ")", matching the Polish "Termin minął 3 dni temu (…)", which does not change.

Edge cases. A count of 0 can occur on the due date itself, where `d >= 0` picks the upcoming branch. It stays "0 days" and "0 dni", both correct, because the check is strictly against 1. Negative values never reach the helpers, since the overdue branch negates `d` first and that branch is only taken when `d` is below zero. Large counts such as 21 or 22 keep "dni" in Polish, which is right for "dzień". Apart from the date added to the English overdue line, counts other than 1 produce exactly the same text as today, so most days of the pregnancy look the same.

Nothing outside this class needs to change. The constructor, the public fields and the `kind` switch are untouched, so a caller constructing the card with `kind` 1, as the backup import does, gets the same outer wrapper and the same inner card. The comments above both lines describe the old output, so I rewrite them to the new examples, and I add short doc comments to the helpers stating the rule.

A test should pin the helper outputs for 0, 1, 2, 5 and 22 in both languages. It should check that the week label for day 1 uses the singular and the label for day 3 keeps the plural. The due line needs three checks: `daysToDue` 1 gives the singular with the date, -1 gives the singular overdue text with the date in English, and -3 gives "Due date passed 3 days ago" followed by the bracketed date.

@@ -79,8 +79,9 @@
                         c2.s_2.p(compositeKeyHash, composer, compositeKeyHash, block);
                     }
                     U.d_2.S(E0.j.d, composer, materialized);
-                    // Week 12, day 3 yields "12 tydzień + 3 dni" or "Week 12 + 3 days".
-                    String weekLabel = AppUtils.localize(K1.a_2.g(new StringBuilder().append(pregnancyProgress.week).append(" tydzień + "), pregnancyProgress.day, " dni"), "Week " + pregnancyProgress.week + " + " + pregnancyProgress.day + " days");
+                    // Week 12, day 3 yields "12 tydzień + 3 dni" or "Week 12 + 3 days". Day 1
+                    // takes the singular: "12 tydzień + 1 dzień" or "Week 12 + 1 day".
+                    String weekLabel = AppUtils.localize(pregnancyProgress.week + " tydzień + " + daysPl(pregnancyProgress.day), "Week " + pregnancyProgress.week + " + " + daysEn(pregnancyProgress.day));
                     P0_2 typographyLocal = v3_2.a;
                     r3_2.b(weekLabel, null, 0L, 0L, null, S0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(typographyLocal)).f, composer, 196608, 0, 65502);
                     // The numeral is picked by index trimester - 1, so trimester must be 1 to 3,
@@ -103,9 +104,15 @@
                     D2_2.a(progress, androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.a, 8), 0L, 0L, 1, 0.0f, null, composer, 48, 108);
                     long d = pregnancyProgress.daysToDue;
                     // A negative daysToDue selects the past-due text with the sign flipped. With d
-                    // = -3 the English text reads "Due date passed 3 days ago". With d >= 0, for
-                    // example 5, it reads "Due in 5 days (" plus the formatted date.
-                    r3_2.b(d >= 0 ? AppUtils.localize("Do terminu: " + d + " dni (" + dueDate.format(ChildScreenKt.DATE_FORMATTER) + ")", "Due in " + d + " days (" + dueDate.format(ChildScreenKt.DATE_FORMATTER) + ")") : AppUtils.localize("Termin minął " + (-d) + " dni temu (" + dueDate.format(ChildScreenKt.DATE_FORMATTER) + ")", "Due date passed " + (-d) + " days ago"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // = -3 the English text reads "Due date passed 3 days ago (" plus the
+                    // formatted date. With d >= 0, for example 5, it reads "Due in 5 days (" plus
+                    // the formatted date. A count of exactly 1 takes the singular in both
+                    // languages, for example "Due in 1 day (" or "Termin minął 1 dzień temu (".
+                    String formattedDue = dueDate.format(ChildScreenKt.DATE_FORMATTER);
+                    String dueLabel = d >= 0
+                            ? AppUtils.localize("Do terminu: " + daysPl(d) + " (" + formattedDue + ")", "Due in " + daysEn(d) + " (" + formattedDue + ")")
+                            : AppUtils.localize("Termin minął " + daysPl(-d) + " temu (" + formattedDue + ")", "Due date passed " + daysEn(-d) + " ago (" + formattedDue + ")");
+                    r3_2.b(dueLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.R(-842057497);
                     Object rememberedAction = composer.H();
                     // Unlike the progress handler, this action is built only when the slot holds
@@ -136,4 +143,20 @@
                 return p3.l_2.a;
         }
     }
+
+    /**
+     * Formats a day count in Polish. Only a count of exactly 1 takes the singular "dzień"; every
+     * other count, including 0, 2, 5 and 22, takes "dni".
+     */
+    private static String daysPl(long count) {
+        return count + (count == 1 ? " dzień" : " dni");
+    }
+
+    /**
+     * Formats a day count in English. Only a count of exactly 1 takes the singular "day"; every
+     * other count, including 0, takes "days".
+     */
+    private static String daysEn(long count) {
+        return count + (count == 1 ? " day" : " days");
+    }
 }
